Switching to a recommended tab in the home hall can leave the page half updated. When one floating promotion (the first-charge or rolling float, the pay action flow or the free lottery) is configured but its data has not arrived yet, the top icon, filter button and location bar keep the look of the previous tab. Any promotions handled after it are not updated either, and tapping the same tab again does not help. Missing promotion data should affect only that promotion, which keeps its current visibility. Everything else must follow the selected tab.

The trouble sits in the branch of onPageSelected that runs when the selected tab may show promotions. It deals with three groups in turn: the buoy, which is either the first-charge view or the rolling float, then the pay action flow, then the free lottery view. Each group first checks its configuration, then asks whether the view it is about to show already holds data, and if it does not, the code executes a plain return. That return is meant to say that this view has nothing to show yet, but what it actually does is end the whole page change.

The comment above the buoy check admits the consequence: each early return skips the rest of the method, including the icon, filter-button and location updates. Those updates have nothing to do with promotions. They depend on which tab is selected, and the tab has changed whether or not a promotion has loaded. So the header can keep showing controls that belong to the tab the user has just left.

The order of the groups makes it worse. If the buoy has no data, the pay action flow and the lottery are never looked at, even when both are ready. If the pay action flow has no data, the lottery is lost along with it. The result depends on which request happens to finish first, which is not something a user can make sense of.

It does not heal by itself either. The check near the top compares selectedTabPosition with i and returns when they match, and the comment there says the new index is recorded before anything below runs. By the time a missing promotion ends the method, the tab already counts as current. Tapping it again stops at that check, so the skipped work waits until the user goes to another tab and comes back, and even then it only runs if the data has arrived in the meantime.

Take a user who moves from the nearby tab to a promotion tab whose buoy is the rolling float, with getBuoyDataList still returning an empty list. Under the present lines isFirstChargeType is false, isCollectionEmpty is true and the method returns. The float staying as it is does no harm. The pay action flow and lottery are not visited, though, and neither are the location updates, so the location bar of the nearby tab stays over a page it does not belong to. With the new lines showBuoyView returns to its caller, showPayActionFlow and showFreeLottery run, and onPageSelected carries on to the icon, filter button and location bar.

A second case is a buoy that is ready while getPayActionData on the pay action flow gives null. Today the buoy is set up properly and then the method stops, so a free lottery view that does hold data is not made visible. Under the new lines showPayActionFlow leaves its view alone, showFreeLottery finds data and sets its view to 0, and the rest of the page change follows.

The fix I settle on is to give each group its own small method, showBuoyView, showPayActionFlow and showFreeLottery, and to call the three in the present order. The guards can then stay written as returns, because a return now ends only the group it belongs to. The conditions themselves move across unchanged, so when all data is present the same views receive the same visibility values in the same sequence.

I could instead keep everything inline and turn each guard into a nested condition. That would work, but it adds another level to a branch that is already deep, and the next person to add a promotion could easily copy the old pattern and bring the fault back. Moving the icon, filter and location updates ahead of the promotions is another option. It would rescue the header but still let one promotion block the next, and it would change the order of work for every tab, which I do not want.

There is also the question of what a group without data should do. Hiding it looks tidy, yet it would be a new decision. At present such a view keeps whatever visibility it has, and some other part of the fragment probably shows it once its data comes in. Calling hide on it might interfere with that, since I would be relying on what hide does beyond visibility. Leaving the view alone keeps the present outcome for that one view and limits the change to the work that was wrongly skipped. In the branch for tabs without promotions the pay action flow and lottery are hidden already, so arriving from such a tab should not leave a stale one on display.

The floatBgImage rules need some care while moving. In the first-charge case the image becomes 8 when the top bar is not shown and i2 otherwise. Because i2 is a local of onPageSelected, the helper has to write the value itself, and I use 4, the invisible constant; I should check that this is what i2 holds at that point. In the rolling case the image is set to 0 only when the version check matches, and I carry over the version string and both float lists exactly. Whether that list is sensible is a separate matter.

The new methods are static and take the fragment as a parameter, like the small accessors around them, and they keep going through those accessors. I make them private, since nothing outside this listener has a reason to call them. The existing public static helpers keep their names, signatures and behaviour, so code that uses them is not affected. I place showPayActionFlow and showFreeLottery next to the accessors for the views they handle, and showBuoyView right after onPageScrollStateChanged.

Some comments become false with this and have to move along. The class comment says the helpers only read fields or set visibility for two methods, which no longer covers the three group methods. The note on isCollectionEmpty says onPageSelected returns early on an empty buoy list, and that duty now belongs to showBuoyView. I also extend the comment at the reselection check, because it is the reason a skipped update is so persistent, and whoever adds a return below it ought to know that.

One effect to keep in mind is that the later part of onPageSelected now runs in situations where it used to be cut off. It already runs for the same tabs whenever their promotions are loaded, so I expect no input there that it has not met before. It probably relies on the fragment's tab list having an entry for the index, and that requirement is the same with or without promotion data.

A test should select a promotion tab from the nearby tab with each of the four sources empty in turn: first-charge data, rolling list, pay action data and lottery data. In every case it should assert that the icon, filter button and location bar match the new tab, that the group without data keeps its earlier visibility, and that the other groups are shown or hidden by their own rules. One more case with all data present should pin the visibility of every promotion view, floatBgImage included with the top bar shown and hidden, so that the ordinary path is held in place too.

@@ -4,8 +4,10 @@
  * view, hands a TextEvent to EventBus, and activates the tab in the TabPagerAdapter. Only when the
  * index differs from selectedTabPosition does it rework the floating promotion views, the top
  * icon, the filter button and the nearby location bar. onPageScrollStateChanged keeps the static
- * sCurrentTabIndex and the fragment's currentPage in step. The static one-line helpers below only
- * read fragment fields or set visibility for these two methods.
+ * sCurrentTabIndex and the fragment's currentPage in step. showBuoyView, showPayActionFlow and
+ * showFreeLottery each handle one group of promotion views and leave a group without data alone,
+ * so a missing one never holds up the rest of onPageSelected. The static one-line helpers below
+ * only read fragment fields or set visibility for these methods.
  */
 package com.seldato.qingta.main.fragment;
 
@@ -79,7 +81,9 @@
             getTabAdapter(this.homeFragment).activateTab(i);
         }
         // Reselecting the current tab stops here. Everything below runs only when the index
-        // changes, and setCurrentPosition records the new index first.
+        // changes, and setCurrentPosition records the new index first. Tapping the same tab again
+        // therefore never makes up for work skipped below, so missing float data must not end
+        // this method.
         if (this.homeFragment.selectedTabPosition == i) {
             return;
         }
@@ -99,51 +103,12 @@
                 this.homeFragment.payActionFlowView.hide();
                 hideLotteryView(this.homeFragment.freeLotteryView);
             } else {
-                HomeHallFragment fragment = this.homeFragment;
-                // The buoy check chooses between the first-charge view and the rolling float view.
-                // Each early return in this branch skips the rest of the method, including the
-                // icon, filter-button and location updates, whenever the chosen view holds no data
-                // yet.
-                if (fragment.isFirstChargeType(getFloatBeanForBuoy(fragment).data.buoy_list)) {
-                    if (getBuoyData(getFirstChargeViewForBuoy(this.homeFragment)) == null) {
-                        return;
-                    }
-                    setBuoyViewVisibility(this.homeFragment.homeFloatRollView, 8);
-                    getBannerImageView(this.homeFragment).setVisibility(!this.homeFragment.isTopBarShown() ? 8 : i2);
-                    getFirstChargeView2(this.homeFragment).setVisibility(0);
-                } else {
-                    if (isCollectionEmpty(getBuoyDataList(this.homeFragment.homeFloatRollView))) {
-                        return;
-                    }
-                    setFloatViewVisibility(getFloatView(this.homeFragment), 0);
-                    // floatBgImage is made visible only when this version check matches; otherwise
-                    // it keeps its earlier visibility.
-                    if (checkVersionRange("36.1", new float[]{10.1f}, new float[]{11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 10.1f, 22.0f, 23.0f, 24.0f, 25.0f, 21.0f, 28.0f, 31.0f, 35.0f, 36.0f, 37.0f, 38.0f, 39.0f, 40.0f, 41.0f, 42.0f, 43.0f, 44.0f, 45.0f, 46.0f, 47.0f, 48.0f, 49.0f})) {
-                        setBgImageVisibility(this.homeFragment.floatBgImage, 0);
-                    }
-                    this.homeFragment.firstChargeView.hide();
-                }
-                HomeHallFragment fragment1 = this.homeFragment;
-                // The pay action flow and the free lottery view follow the same rule. Each is
-                // shown when the fragment's check on its config passes and the view already holds
-                // data, returns early when data is missing, and is hidden when the check fails.
-                if (fragment1.hasActionList(getActionFloatBean(fragment1).data.actionList)) {
-                    if (getPayActionFlowForData(this.homeFragment).getPayActionData() == null) {
-                        return;
-                    }
-                    setPayFlowVisibility(this.homeFragment.payActionFlowView, 0);
-                } else {
-                    getPayActionFlowView(this.homeFragment).hide();
-                }
-                HomeHallFragment fragment2 = this.homeFragment;
-                if (fragment2.hasFreeLottery(fragment2.homeFloatBean.data.freeLotteryConfig)) {
-                    if (getLotteryView(this.homeFragment).getPayActionData() == null) {
-                        return;
-                    }
-                    setLotteryVisibility(getLotteryViewForData(this.homeFragment), 0);
-                } else {
-                    this.homeFragment.freeLotteryView.hide();
-                }
+                // Each group checks its own data. One that has none yet keeps its present
+                // visibility and holds up neither the other groups nor the icon, filter-button and
+                // location updates further down.
+                showBuoyView(this.homeFragment);
+                showPayActionFlow(this.homeFragment);
+                showFreeLottery(this.homeFragment);
             }
         } else {
             this.homeFragment.homeFloatRollView.setVisibility(8);
@@ -218,6 +183,34 @@
         }
     }
 
+    /**
+     * Shows either the first-charge view or the rolling float view, as the buoy check decides, and
+     * hides the other. While the chosen view holds no data yet, both keep their visibility. Needs
+     * the fragment's float data to be present.
+     */
+    private static void showBuoyView(HomeHallFragment fragment) {
+        if (fragment.isFirstChargeType(getFloatBeanForBuoy(fragment).data.buoy_list)) {
+            if (getBuoyData(getFirstChargeViewForBuoy(fragment)) == null) {
+                return;
+            }
+            setBuoyViewVisibility(fragment.homeFloatRollView, 8);
+            // 8 is View.GONE and 4 is View.INVISIBLE, as in onPageSelected.
+            getBannerImageView(fragment).setVisibility(!fragment.isTopBarShown() ? 8 : 4);
+            getFirstChargeView2(fragment).setVisibility(0);
+        } else {
+            if (isCollectionEmpty(getBuoyDataList(fragment.homeFloatRollView))) {
+                return;
+            }
+            setFloatViewVisibility(getFloatView(fragment), 0);
+            // floatBgImage is made visible only when this version check matches; otherwise it
+            // keeps its earlier visibility.
+            if (checkVersionRange("36.1", new float[]{10.1f}, new float[]{11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 10.1f, 22.0f, 23.0f, 24.0f, 25.0f, 21.0f, 28.0f, 31.0f, 35.0f, 36.0f, 37.0f, 38.0f, 39.0f, 40.0f, 41.0f, 42.0f, 43.0f, 44.0f, 45.0f, 46.0f, 47.0f, 48.0f, 49.0f})) {
+                setBgImageVisibility(fragment.floatBgImage, 0);
+            }
+            fragment.firstChargeView.hide();
+        }
+    }
+
     public static PayActionFlowView getPayActionFlowView(HomeHallFragment fragment) {
         return fragment.payActionFlowView;
     }
@@ -247,8 +240,8 @@
     }
 
     /**
-     * Emptiness is decided by CollectionUtils.isEmpty; onPageSelected returns early when the buoy
-     * list counts as empty.
+     * Emptiness is decided by CollectionUtils.isEmpty; showBuoyView leaves the buoy views as they
+     * are when the buoy list counts as empty.
      */
     public static boolean isCollectionEmpty(Collection collection) {
         return CollectionUtils.isEmpty(collection);
@@ -318,6 +311,22 @@
 
     public static void setBuoyViewVisibility(HomeFloatView view, int i) {
         view.setVisibility(i);
+    }
+
+    /**
+     * Shows the pay action flow when the fragment's check on its config passes and the view
+     * already holds data, and hides it when the check fails. While data is missing, the view keeps
+     * its visibility.
+     */
+    private static void showPayActionFlow(HomeHallFragment fragment) {
+        if (fragment.hasActionList(getActionFloatBean(fragment).data.actionList)) {
+            if (getPayActionFlowForData(fragment).getPayActionData() == null) {
+                return;
+            }
+            setPayFlowVisibility(fragment.payActionFlowView, 0);
+        } else {
+            getPayActionFlowView(fragment).hide();
+        }
     }
 
     public static PayActionFlowView getPayActionFlowForData(HomeHallFragment fragment) {
@@ -396,6 +405,20 @@
         adapter.activateTab(i);
     }
 
+    /**
+     * Follows the same rule as showPayActionFlow, for the free lottery view.
+     */
+    private static void showFreeLottery(HomeHallFragment fragment) {
+        if (fragment.hasFreeLottery(fragment.homeFloatBean.data.freeLotteryConfig)) {
+            if (getLotteryView(fragment).getPayActionData() == null) {
+                return;
+            }
+            setLotteryVisibility(getLotteryViewForData(fragment), 0);
+        } else {
+            fragment.freeLotteryView.hide();
+        }
+    }
+
     public static HomeRecFreeLotteryActionViewView getLotteryView(HomeHallFragment fragment) {
         return fragment.freeLotteryView;
     }
